The product details events raised from recommendation cards spell out the same source separately in three callbacks, so a new or edited callback could easily report a different one. The favourites callback also carries a full package path inline, and the open-details callback is deeply nested. State the shared source once and make the callbacks easier to read, with every emitted event unchanged.

Each callback here turns a card interaction into a ProductUiEvent. Three of them carry a source: the basket update, the opening of product details, and the manual quantity input. All three write ProductSource.ProductDetails by hand. Nothing ties those values together except a comment above onClick, which states the rule for that callback only, although the other two follow it as well. Someone who changes the source in one place gets no hint that the other two should move with it.

Two smaller things get in the way of reading the block. The favourites callback writes the whole package path of FavoritesInputType inside an already long call, so the one interesting fact, that the input type is always Heart, sits at the far end of the line. The onClick callback nests Args inside ProductDetailsEvent inside onUiEvent, which pushes three simple arguments several levels to the right.

I want one private top-level value, RecommendationCardSource, holding ProductSource.ProductDetails, with the rule written above it. I considered a local value inside the composable, but the source depends on neither the state nor the callback, so it has no reason to be set up on each composition or captured by the lambdas. I also considered a helper function per event, but each event is built exactly once, so that would only move the code around. I leave the type of the value inferred, so each call receives an expression of the same type as today. FavoritesInputType gets an ordinary import, and onClick builds its Args first and then sends the event. The onClick comment keeps only the part about passing the recommendation type on, since the source rule now lives with the value.

The results must stay identical. For a quantity change to 2.0 with a null recommendation type, the present lines send UpdateBasket with quantity 2.0, source ProductSource.ProductDetails, the same product and a null type; the new lines send the same, because RecommendationCardSource is that very value. For a click with a null type, Args still receives product.id, the same source in the second position and recommendationType null, and it is still wrapped in ProductDetailsEvent. The null type needs no special handling, because it is passed straight through in both forms. The favourites callback still ignores its last two parameters and still sends product.id with Heart.

A test worth having would invoke each callback with a recording onUiEvent and check that exactly one event arrives, that the three source-carrying events report ProductSource.ProductDetails, and that the recommendation type reaches the basket and details events, null included. It should compare against ProductSource.ProductDetails directly, so that an accidental change to the shared value is caught. The new value is private and the composable keeps its signature, so callers have nothing to adapt.

@@ -11,6 +11,10 @@
 import kz.zenleria.arbuzkz.product.details.presentation.ui.layout.elements.RecommendationProductsData
 import kz.zenleria.arbuzkz.product.entity.Product
 import kz.zenleria.arbuzkz.product.entity.ProductSource
+import kz.zenleria.arbuzkz.product.view.FavoritesInputType
+
+// Every event from a recommendation card that carries a source reports this one.
+private val RecommendationCardSource = ProductSource.ProductDetails
 
 /**
  * Content of the recommendations card: the block state with its callbacks, each turned into a
@@ -25,34 +29,35 @@
         state = state.recommendationBlockState,
         onToggleFavorites = { product: Product, _: Boolean, _: RecommendationType? ->
             // Toggling from a recommendation card always reports the heart as its input type.
-            onUiEvent(ProductUiEvent.ToggleRecommendationProductFavorite(product.id, kz.zenleria.arbuzkz.product.view.FavoritesInputType.Heart))
+            onUiEvent(
+                ProductUiEvent.ToggleRecommendationProductFavorite(
+                    product.id,
+                    FavoritesInputType.Heart,
+                )
+            )
         },
         onValueChanged = { product: Product, quantity: Double, type: RecommendationType? ->
             onUiEvent(
                 ProductUiEvent.UpdateBasket(
                     quantity = quantity,
-                    source = ProductSource.ProductDetails,
+                    source = RecommendationCardSource,
                     product = product,
                     recommendationType = type,
                 )
             )
         },
-        // Opening details from a recommendation always tags the source as ProductDetails and
-        // passes the recommendation type on.
+        // Opening details from a recommendation passes the recommendation type on.
         onClick = { product: Product, type: RecommendationType? ->
-            onUiEvent(
-                ProductUiEvent.ProductDetailsEvent(
-                    ProductDetailsFragment.Args(
-                        product.id,
-                        ProductSource.ProductDetails,
-                        recommendationType = type
-                    )
-                )
+            val args = ProductDetailsFragment.Args(
+                product.id,
+                RecommendationCardSource,
+                recommendationType = type,
             )
+            onUiEvent(ProductUiEvent.ProductDetailsEvent(args))
         },
         onRecommendationsScrolled = { onUiEvent(ProductUiEvent.OnUserScrolledRecommendations()) },
         onManualInputClick = { product: Product ->
-            onUiEvent(ProductUiEvent.ManualInputEvent(product, ProductSource.ProductDetails))
+            onUiEvent(ProductUiEvent.ManualInputEvent(product, RecommendationCardSource))
         },
         modifier = Modifier.padding(vertical = 16.dp),
     )
